Only plain `doPost` lets a caller get results on the main thread, in the ordered start, success/fail/connectFail, end sequence. `doPostWithObject`, used when params hold objects or lists, and `doFile` answer only through a raw OkHttp `Callback` on a worker thread. Every screen that uses them must hop to the main thread, parse the reply, check `resultcode` and clear its loading state on every failure path by hand. Both calls should offer the same listener-style delivery as `doPost`, with the same ordering guarantees. For an upload, the reply body is the file address. Existing `Callback` usage must behave exactly as today.

Today the `OkHttpListener` version of `doPost` does three things inline. It creates a main-looper `Handler`. It runs or posts `listener.start()`, depending on whether it is already on the main thread. It enqueues a `Callback` that reads the body, rejects non-2xx statuses and decodes the JSON. Then it posts success or fail followed by end. Every failure path goes through `connectFail`, which posts `connectFail` and then `end`. None of this can be reused. It is tied to the one request that `doPost` builds from `requestBody`.

`doPostWithObject` and `doFile` each have only a `Callback` overload. A screen that posts list-valued params, or uploads a picture, has to repeat the whole dance itself. It must post back to the main thread, call `string()` on the body, parse it, compare `resultcode` and make sure the loading indicator is cleared on every error. That is exactly the duplication the listener overload was written to avoid. Here it is simply unavailable because the delivery logic is welded into one method.

The fix is to separate the parts that do not depend on how the request is built. Starting is one piece. It makes the handler, announces start on the main thread and hands the handler back. Delivery is the other piece. It takes an already built `Request`, enqueues it and turns the outcome into the listener sequence. The existing `doPost` listener overload then calls the start step and passes its own `jsonRequest(url, requestBody(...))` to delivery. The new overloads do the same with their own request builders.

One ordering detail shapes this split. In the present code, `listener.start()` runs or is posted before `jsonRequest(url, requestBody(...))` is evaluated. A malformed URL or a null `param` therefore throws after start has already been announced. If delivery took a `Request` and also called start itself, the request would already be built by the time start ran. That quietly reverses the order. So each listener overload first calls the start step, then builds the request, then hands both to delivery. Start is still posted before the call is enqueued, so the existing comment is still true: start sits in the main queue ahead of any result.

To share request building between the two overloads of each family, the envelope code in `doPostWithObject` moves into a private helper that returns the JSON string. It still converts a `JsonRequestBean` to a `JSONObject`, copies `param` into a `LinkedHashMap`, adds `userKey` only when `hasUserKey()` allows it and puts the map under "param". The multipart construction in `doFile` moves into a helper that returns the `Request`. It keeps the file named by `file.getName()` and the "file" field name. The `Callback` overloads become one-liners over these helpers. They send byte-for-byte the same requests, so `ChooseGoodsAct`, `BaseActivity` and `UploadGoodsAct` see no difference.

Uploads need different decoding. The `doFile` javadoc says the reply content is the file address, so pushing it through `JSON.parseObject` and a `resultcode` check would be wrong. Delivery therefore takes a flag saying whether the reply is the JSON envelope. When it is not, a 2xx body that is not empty is passed to `success` whole, then `end` follows. An empty body carries no address, so it is reported as `connectFail("返回内容为空")`. That reuses the message the JSON path already uses for a body that parses to nothing. A read error and a non-2xx status are handled before the branch, exactly as for JSON replies. A 500 on an upload reaches the listener as `connectFail("HTTP 500")` and then `end`.

I considered giving uploads their own complete `Callback` subclass instead of a flag. That would copy the body reading, the status check and the handler plumbing a second time, which is the same duplication the change is meant to remove. A boolean is enough, because there are only two reply shapes in this class.

Take some examples with the new lines. `doFile(url, path, listener)` with a 200 reply whose body is "img/1.png" gives start, then `success("img/1.png")`, then `end`, all on the main thread. With a 200 and an empty body it gives start, `connectFail("返回内容为空")`, `end`. Today the same upload through the `Callback` overload hands the caller a `Response` on a worker thread, and the caller must work all of that out alone.

`doPostWithObject(url, modular, requestname, param, listener)` where `param` holds a list follows the same route. It sends the same envelope the `Callback` overload sends. Logged in with `USERKEY` set, that means `param` plus `userKey` at the end. If the reply's resultcode equals `ContactUtils.SUCCESS_CODE`, the listener gets `success` with the raw body. Otherwise it gets `fail` with `resultdesc`. Then `end` follows either way, just as for `doPost`.

Overload resolution needs a check. Each method now has a `Callback` and an `OkHttpListener` variant with the same leading parameters. Callers pass `Callback` or `OkHttpListener` instances, so they resolve as before. A literal `null` as the last argument would become ambiguous, but `doPost` already has this exact pair of overloads, and passing null there is not meaningful. `Loop` in the tests reads the private `client` field by reflection. That field is untouched.

Several comments have to follow the code. The file header says "the three JSON posts" and "the OkHttpListener overload". It now needs to say that every post and upload has a listener overload, and to explain the two reply shapes. The comment on `connectFail` speaks of "the listener overload" in the singular. The comment about the main-looper handler said the callbacks "below" are posted through it. Now it lives in the start helper and serves the whole request, so it is reworded. The existing comments on body reading, the 500 example and the null JSON literal remain accurate for the JSON path inside delivery.

One detail about threads: the handler is created per request, as today. The start helper still uses `Looper.myLooper() == Looper.getMainLooper()` to decide between a direct call and a post. Calling `doFile` with a listener from a background thread therefore posts start before the upload is enqueued, and start still comes first.

Tests should pin down a few things. First, an upload through the listener overload with a 2xx non-empty body gives exactly start, success with the unmodified body, end. Second, an empty 2xx body gives start, connectFail with "返回内容为空", end. Third, a non-2xx upload gives connectFail with "HTTP " plus the code. Fourth, `doPostWithObject` with a listener sends the same JSON envelope as its `Callback` twin, including `userKey` only when logged in, and maps resultcode to success or fail. The existing `doPost` version-check tests should pass unchanged, since that path now only delegates.

Nothing on the wire changes. Request bodies, content types, the multipart field name and the shared `OkHttpClient` are all the same. The only new behaviour is the two listener overloads and their main-thread delivery.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's JSON-wrapped API requests and multipart file uploads through one shared
- * OkHttpClient. The three JSON posts copy the caller's params, add the logged-in userKey, and wrap
- * them with modular and requestname in a JsonRequestBean body. The Callback overloads answer on
- * OkHttp's worker thread. The OkHttpListener overload decodes the reply and replays start, then
- * success, fail or connectFail, then end, all on the main thread through one Handler.
+ * OkHttpClient. The JSON posts copy the caller's params, add the logged-in userKey, and wrap them
+ * with modular and requestname in a JsonRequestBean body. The Callback overloads answer on OkHttp's
+ * worker thread. Each post and upload also has an OkHttpListener overload, which replays start,
+ * then success, fail or connectFail, then end, all on the main thread through one Handler per
+ * request. JSON replies are decoded and resultcode picks success or fail; an upload's reply is the
+ * file address and goes to success whole.
  */
 package com.norsalia.shop.net;
 
@@ -73,8 +75,18 @@
      */
     public void doPost(String url, String modular, String requestname, Map<String, String> param,
                        final OkHttpListener listener) {
-        // Every listener callback below is posted through this main-looper handler, so each
-        // listener method runs on the main thread.
+        final Handler handler = startOnMain(listener);
+        enqueue(handler, jsonRequest(url, requestBody(modular, requestname, param)), listener, true);
+    }
+
+    /**
+     * Announces start and returns the handler that the rest of the request's callbacks go through.
+     * The listener overloads call it before building their request, so start still comes before
+     * any exception the request building may throw.
+     */
+    private Handler startOnMain(final OkHttpListener listener) {
+        // Every listener callback of the request is posted through this main-looper handler, so
+        // each listener method runs on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         // On the main thread, start runs at once. Otherwise it is posted before the call is
         // enqueued, which puts it in the main queue ahead of any result posted later, so start
@@ -89,7 +101,17 @@
                 }
             });
         }
-        client.newCall(jsonRequest(url, requestBody(modular, requestname, param))).enqueue(new Callback() {
+        return handler;
+    }
+
+    /**
+     * Shared by all OkHttpListener overloads. With jsonReply the body is decoded and resultcode
+     * picks success or fail; without it (uploads) a non-empty body is the result and goes to
+     * success whole.
+     */
+    private void enqueue(final Handler handler, Request request, final OkHttpListener listener,
+                         final boolean jsonReply) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 connectFail(handler, listener, e.getMessage());
@@ -111,6 +133,22 @@
                 // by end.
                 if (!response.isSuccessful()) {
                     connectFail(handler, listener, "HTTP " + response.code());
+                    return;
+                }
+                // An upload answers with the file address as plain text, so it is passed on whole;
+                // an empty 2xx body carries no address and counts as a connection failure.
+                if (!jsonReply) {
+                    if (TextUtils.isEmpty(body)) {
+                        connectFail(handler, listener, "返回内容为空");
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.success(body);
+                                listener.end();
+                            }
+                        });
+                    }
                     return;
                 }
                 final JSONObject result;
@@ -149,8 +187,65 @@
      */
     public void doPostWithObject(String url, String modular, String requestname, Map<String, Object> param,
                                  Callback callback) {
-        // The envelope is built as a JSONObject so that param can hold any object or list;
-        // fastjson serialises these when the whole body is written.
+        client.newCall(jsonRequest(url, objectRequestBody(modular, requestname, param))).enqueue(callback);
+    }
+
+    /**
+     * 同 doPostWithObject，回调在主线程：start，然后 success(完整返回) / fail(resultdesc) / connectFail(原因)，最后 end
+     */
+    public void doPostWithObject(String url, String modular, String requestname, Map<String, Object> param,
+                                 final OkHttpListener listener) {
+        final Handler handler = startOnMain(listener);
+        enqueue(handler, jsonRequest(url, objectRequestBody(modular, requestname, param)), listener, true);
+    }
+
+    /**
+     * 上传一个文件（multipart，字段名 file），返回内容为文件地址
+     */
+    public void doFile(String url, String path, Callback callback) {
+        client.newCall(fileRequest(url, path)).enqueue(callback);
+    }
+
+    /**
+     * 同 doFile，回调在主线程：start，然后 success(文件地址) / connectFail(原因)，最后 end
+     */
+    public void doFile(String url, String path, final OkHttpListener listener) {
+        final Handler handler = startOnMain(listener);
+        enqueue(handler, fileRequest(url, path), listener, false);
+    }
+
+    /**
+     * GET 请求（如下载文件），回调在 OkHttp 的工作线程；返回的 Call 可以取消。
+     * 地址为空或格式不对时抛出 RuntimeException
+     */
+    public Call get(String url, Callback callback) {
+        // Cancelling the returned Call still delivers onFailure to the callback, as OkHttp does
+        // for cancelled calls.
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Shared by both doPost overloads: it copies the params in order, adds userKey when logged in,
+     * and serialises the bean. Example: {shopId=7} after login becomes param {shopId=7,
+     * userKey=USERKEY's value}.
+     */
+    private String requestBody(String modular, String requestname, Map<String, String> param) {
+        JsonRequestBean bean = new JsonRequestBean(modular, requestname);
+        Map<String, String> params = new LinkedHashMap<>(param);
+        if (hasUserKey()) {
+            params.put("userKey", ContactUtils.USERKEY);
+        }
+        bean.setParam(params);
+        return JSON.toJSONString(bean);
+    }
+
+    /**
+     * Shared by both doPostWithObject overloads. The envelope is built as a JSONObject so that
+     * param can hold any object or list; fastjson serialises these when the whole body is written.
+     */
+    private String objectRequestBody(String modular, String requestname, Map<String, Object> param) {
         JSONObject body = (JSONObject) JSON.toJSON(new JsonRequestBean(modular, requestname));
         // The map is copied so that adding userKey never changes the caller's map, and
         // LinkedHashMap keeps the caller's key order. param must not be null.
@@ -159,48 +254,20 @@
             params.put("userKey", ContactUtils.USERKEY);
         }
         body.put("param", params);
-        client.newCall(jsonRequest(url, JSON.toJSONString(body))).enqueue(callback);
-    }
-
-    /**
-     * 上传一个文件（multipart，字段名 file），返回内容为文件地址
-     */
-    public void doFile(String url, String path, Callback callback) {
-        // In the form part, the file is named by its last path segment, and its contents are read
-        // when OkHttp writes the request.
+        return JSON.toJSONString(body);
+    }
+
+    /**
+     * Shared by both doFile overloads. In the form part, the file is named by its last path
+     * segment, and its contents are read when OkHttp writes the request.
+     */
+    private Request fileRequest(String url, String path) {
         File file = new File(path);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(FILE_TYPE, file))
                 .build();
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(callback);
-    }
-
-    /**
-     * GET 请求（如下载文件），回调在 OkHttp 的工作线程；返回的 Call 可以取消。
-     * 地址为空或格式不对时抛出 RuntimeException
-     */
-    public Call get(String url, Callback callback) {
-        // Cancelling the returned Call still delivers onFailure to the callback, as OkHttp does
-        // for cancelled calls.
-        Call call = client.newCall(new Request.Builder().url(url).build());
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * Shared by both doPost overloads: it copies the params in order, adds userKey when logged in,
-     * and serialises the bean. Example: {shopId=7} after login becomes param {shopId=7,
-     * userKey=USERKEY's value}.
-     */
-    private String requestBody(String modular, String requestname, Map<String, String> param) {
-        JsonRequestBean bean = new JsonRequestBean(modular, requestname);
-        Map<String, String> params = new LinkedHashMap<>(param);
-        if (hasUserKey()) {
-            params.put("userKey", ContactUtils.USERKEY);
-        }
-        bean.setParam(params);
-        return JSON.toJSONString(bean);
+        return new Request.Builder().url(url).post(body).build();
     }
 
     /**
@@ -216,7 +283,7 @@
     }
 
     /**
-     * Every failure path of the listener overload ends here. It posts connectFail and then end to
+     * Every failure path of the listener overloads ends here. It posts connectFail and then end to
      * the main thread, so end also runs after failures and the loading state is cleared.
      */
     private void connectFail(Handler handler, final OkHttpListener listener, final String message) {
